Updating a stored profile always overwrites every column except the id. When a caller only has part of a profile, such as a new photo hash and state, the stored names, external id and path are replaced with NULL. Bulk saving does the same to rows that already exist. Callers should be able to ask, for a single update or a bulk save, that fields the given profile leaves null keep their stored values. The state has no missing value, so it is still always written. Calls that do not ask for this must behave as they do today.

The update method builds a ContentValues and puts six columns into it without conditions: first_name, last_name, photo_hash, profile_state, cont_extid and TABLE_USER_PROFILE_PATH. A null property on the profile is put as a null value, and for an SQLite update that means the column is set to NULL. So null has exactly one meaning here, which is to clear the column. A caller that simply does not know the last name has no way to say so.

The bulk path inherits this. When multiInsert finds that a profile already has a row, it calls update with the profile and its key and moves on to the next one. A batch of partial profiles therefore strips the rows it touches, even though the lookup just before has shown that there is something stored to lose.

Take a row with id 1001, first name "Anna", last name "Lee", photo hash "h1", state 2, external id 15 and path "/p/a.jpg". A profile arrives for the same number with photo hash "h2" and state 2, and with everything else null. Under the present lines the row ends up with "h2" and state 2, while both names, the external id and the path are NULL. With the new option the update carries only photo_hash and profile_state, so "Anna", "Lee", 15 and "/p/a.jpg" stay where they are and only the hash changes.

I want this as an option rather than a new rule. Clearing a field by passing null is legitimate, for instance when a contact removes a photo, and existing callers may well depend on it. The storage service calls update with a profile and an account id, and multiInsert with just the profiles. Both calls must keep compiling and keep writing nulls, so the option is a trailing boolean that defaults to false. I also mark both functions with JvmOverloads, so that the shorter signatures remain available to any Java code that uses them.

The simplest mechanism is to leave a column out of the ContentValues. Android builds the SET clause from the keys that are present, so an absent key leaves the stored column untouched. Each nullable field gets the condition that it is put either when stored values are not to be kept or when the field is not null. With the option off the first half is always true, and the same six columns go in with the same values as now.

One alternative is to read the stored row and fill the gaps of the incoming profile from it. In multiInsert that looks tempting, because prevProfile is already in hand. But update has no such object and would need an extra read, and merging would either modify the caller's profile or require a copy of it. It would also write back old values that could have changed between the read and the write. Omitting the columns needs none of that and works the same way for a single update and for a batch.

The state needs separate treatment. It is an Int, so the profile cannot express that it is missing, and any number I picked as a marker would be a guess about what states mean. I therefore always put profile_state and say so in the comments. A caller who sends a partial profile has to set the state it wants stored. A useful side effect is that the ContentValues is never empty: even a profile with nothing but null fields still produces an update with one column, so there is no special case for an update that has nothing to set.

Only null counts as missing. An empty string is a real value and is written even when stored values are kept, which gives such callers a way to blank out a name on purpose. If a profile has first name "" and last name null, the stored first name becomes "" and the stored last name stays "Lee". The same reasoning applies to an external id of 0, which is not null and is written like any other number.

The insert side of multiInsert does not need the option. A profile with no row has nothing stored to preserve, so its null fields are stored as NULL as they are now. The interesting case is a batch that contains the same key twice. The first occurrence is inserted, and as long as the lookup sees that insert, the second goes through update. With the option on, a first entry that carries only names and a second that carries only a photo hash end up combined in one row, whereas today the second would erase the names of the first.

The column mapping for a profile is currently written out twice, once for the values of a new row and once inside update. Adding the conditions inline would make those two lists drift apart. I move the six columns into one private helper that takes the profile and the option. The values for a new row come from that helper with the option off, plus the id, so they contain the same seven entries as before. The id is still parsed with toLong, so a number that is not a plain integer still throws there.

The comments need to follow. The description of update should say what a null field does in each mode and that the state is always written. The description of multiInsert should say that the option concerns only rows that already exist. The summary at the top of the file gets a sentence too, since it explains how bulk saving routes existing rows to update.

Tests should pin down the row 1001 example in both modes, through update and through multiInsert, comparing all columns each time. They should also cover an empty string overwriting a stored name, a changed state being written while every other field is null, and a new profile with null fields being inserted with the option on. Whether the storage service should pass the option along is a separate decision; until it does, its own callers see no difference.

@@ -5,7 +5,8 @@
  * nothing, and exceptions are logged rather than thrown. Every query projects the columns array,
  * and get turns the current cursor row into a Profile for the list and map builders. multiInsert
  * checks each profile with getUserProfile and routes rows that already exist to update, and only
- * new ones reach its compiled INSERT.
+ * new ones reach its compiled INSERT. Both update and multiInsert can be told to keep the stored
+ * value of every column for which the given profile has null.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -42,14 +43,35 @@
      * NumberFormatException here. saveUserProfileValues then catches and logs it.
      */
     private fun constructUserProfileValues(profile: Profile, _number: String): ContentValues {
+        val values = constructProfileFieldValues(profile, false)
+        values.put("id", _number.toLong())
+        return values
+    }
+
+    /**
+     * Builds the values of every column except the id. When keepStored is false, a null field is
+     * put as null, which clears the column on update. When it is true, a null field is left out,
+     * so an update does not touch that column. An empty string is not null and is always put.
+     * state is an Int and cannot be missing, so it is always put and the result is never empty.
+     */
+    private fun constructProfileFieldValues(profile: Profile, keepStored: Boolean): ContentValues {
         val values = ContentValues()
-        values.put("id", _number.toLong())
-        values.put("first_name", profile.firstName)
-        values.put("last_name", profile.lastName)
-        values.put("photo_hash", profile.img)
+        if (!keepStored || profile.firstName != null) {
+            values.put("first_name", profile.firstName)
+        }
+        if (!keepStored || profile.lastName != null) {
+            values.put("last_name", profile.lastName)
+        }
+        if (!keepStored || profile.img != null) {
+            values.put("photo_hash", profile.img)
+        }
         values.put("profile_state", profile.state)
-        values.put("cont_extid", profile.contExtId)
-        values.put("TABLE_USER_PROFILE_PATH", profile.path)
+        if (!keepStored || profile.contExtId != null) {
+            values.put("cont_extid", profile.contExtId)
+        }
+        if (!keepStored || profile.path != null) {
+            values.put("TABLE_USER_PROFILE_PATH", profile.path)
+        }
         return values
     }
 
@@ -74,21 +96,20 @@
     /**
      * The id column is not written, so a row's key never changes. A null _number becomes the
      * string "null" through toString, which matches no numeric id, so nothing is updated.
-     */
-    fun update(profile: Profile?, _number: String?) {
+     *
+     * By default a null field of the profile clears its column. With keepStored set, null means
+     * "not known" and the column keeps its stored value, so a partial profile can be written
+     * without losing the rest of the row. The state is written in both cases.
+     */
+    @JvmOverloads
+    fun update(profile: Profile?, _number: String?, keepStored: Boolean = false) {
         if (profile == null) {
             return
         }
         try {
             val db = DatabaseHelper.writableDb ?: return
 
-            val values = ContentValues()
-            values.put("first_name", profile.firstName)
-            values.put("last_name", profile.lastName)
-            values.put("photo_hash", profile.img)
-            values.put("profile_state", profile.state)
-            values.put("cont_extid", profile.contExtId)
-            values.put("TABLE_USER_PROFILE_PATH", profile.path)
+            val values = constructProfileFieldValues(profile, keepStored)
 
             db.update(
                 "user_profile",
@@ -183,8 +204,13 @@
     /**
      * A null or empty input is logged and ignored. Each non-null profile with a key is either
      * updated in place or inserted through one reused compiled statement.
-     */
-    fun multiInsert(list: Collection<Profile>?) {
+     *
+     * keepStored is handed to update and so concerns only profiles that already have a row: their
+     * null fields then leave the stored columns alone instead of clearing them. A new profile is
+     * inserted with NULL for each null field either way.
+     */
+    @JvmOverloads
+    fun multiInsert(list: Collection<Profile>?, keepStored: Boolean = false) {
         if (list == null || list.isEmpty()) {
             Log.e(TAG, "PROF_ILE multiInsert on empty list")
             return
@@ -209,7 +235,9 @@
                         // Existing profiles are updated instead of inserted again
                         val prevProfile = getUserProfile(p.key)
                         if (prevProfile != null) {
-                            update(p, p.key)
+                            // A key that occurs twice in the list also gets here the second time,
+                            // so with keepStored its entries are combined into one row.
+                            update(p, p.key, keepStored)
                             continue
                         }
                         // Clears the previous profile's values before binding the next one. Every
